The internal row-listing helper in the Hibernate base DAO takes six positional arguments. The count query and the plain executeFind want neither paging nor mapping, yet they have to pass -1, -1 and null to say so. A reader has to look up the helper's signature to learn what those slots mean, and swapping the two numbers would still compile. Make each call state only what it actually asks for, so that paging and mapping are recognisable where they are used. Every public method must keep its signature, results and handling of existing values.

All row listing in this class goes through one private find with six parameters: type, query text, parameter map, first result, max results and result mapper. Only the first three are always meaningful. The other three are optional, but the helper has no way to leave them out, so absence is encoded as -1, -1 and null. The body then decodes those values again with firstResult >= 0, maxResults > 0 and mapper != null.

The cost shows at the call sites. The count query ends in -1, -1, null, and so does the three-argument executeFind. Neither line says that it means "all rows, as they come"; I have to go to the signature to find out. Two adjacent ints also give the compiler nothing to check: a call with the first and max values swapped compiles cleanly and returns the wrong page. Nothing is broken today, so this is a readability change, and its main obligation is to alter no result.

The name adds a little to the confusion. The private helper shares find with the method that loads an entity by class and id, which DAOs use for things like find(Department.class, deptID). Those two have nothing in common beyond the word. Once the listing helper is no longer called find, the name is left to the lookup by id, and because the helper is private, no subclass can be calling it.

What I want is a small object for one listing query. Its constructor takes the three required values, and paging and mapping become named steps that a caller adds only when it has something to say. HibernateTemplate.execute already needs a HibernateCallback, and the helper builds an anonymous one that captures six final parameters. Giving that callback a name, ListQuery, and turning the captured parameters into fields therefore replaces an existing object and adds no extra layer. It can be private, static and nested, because createQuery is itself static and reachable from there.

I considered a constant for -1. It would explain the number, but the calls would still carry two ints and a null in fixed positions, and the swap would stay possible. Overloads of the private find would shorten the plain calls while adding more methods with an already crowded name, and the full form would remain positional. A lambda would shorten the callback but leave the argument list untouched, and it would also tie the class to a language level that I would have to check first.

The defaults have to match what the plain calls pass now. Take the three-argument executeFind with an HQL string and a map. Under the present code the helper receives -1, -1 and null, all three conditions are false, and q.list() runs on the bare query. Under the new code the fields start as -1, -1 and null, no step is called, the same three conditions are false, and the same list comes back. The count query follows the same path, and the line that reads its first element as a Number is unaffected.

For a paged call, take the six-argument executeFind with a first result of 20, a max of 10 and a bean class. Today that sets first result 20, max results 10 and a BeanResultMapper as the transformer. With range(20, 10) and mappedBy given the same mapper, the identical three calls reach the query in the same order. If the first is 0 and the max is 0, setFirstResult(0) is called and no maximum is set. That asymmetry between >= 0 and > 0 is existing behaviour, so I carry both comparisons over exactly.

The mapper needs some care. The condition's getResultMapper() can probably return null, since the helper checks for it, and executeFind passes null itself when there is no result class. So mappedBy has to accept null and leave the rows alone, and I say that in its comment. Moving the check to the callers would only spread it over two places. The mapper is still constructed before execute is called, so an exception from its constructor would surface at the same point as now.

The new object is mutable while it is being set up, which the captured final parameters were not. I accept that because each public call creates its own instance, hands it straight to the template and keeps no reference. The three required values stay final. The public signatures remain as they are, so a DAO that calls executeFind with an SQL string and a bean class compiles and behaves as before.

A test should pin the calls made on the Hibernate Query. A plain executeFind and a count must set no first result, no maximum and no transformer. A 20 and 10 range must set exactly those values in their own slots, which guards against the swap. A 0 and 0 range must set only the first result. A condition with a null mapper must list its rows without a transformer, and one with a mapper must pass that same instance on.

@@ -60,8 +60,9 @@
 	}
 
 	public List findList(IQueryCondition queryCondition, int firstResult, int maxResults) {
-		return find(queryCondition.getQueryStringType(), queryCondition.getQueryString(),
-				queryCondition.getParameters(), firstResult, maxResults, queryCondition.getResultMapper());
+		return getHibernateTemplate().execute(new ListQuery(queryCondition.getQueryStringType(),
+				queryCondition.getQueryString(), queryCondition.getParameters())
+				.range(firstResult, maxResults).mappedBy(queryCondition.getResultMapper()));
 	}
 
 	/**
@@ -81,12 +82,13 @@
 		} else {
 			query = "select count(*) " + query.substring(Math.max(0, DefaultQueryConditionBuilder.indexOfKeyword(query, "from", false)));
 		}
-		List list = find(queryCondition.getQueryStringType(), query, queryCondition.getParameters(), -1, -1, null);
+		List list = getHibernateTemplate().execute(
+				new ListQuery(queryCondition.getQueryStringType(), query, queryCondition.getParameters()));
 		return list.isEmpty() || list.get(0) == null ? 0L : ((Number) list.get(0)).longValue();
 	}
 
 	public List executeFind(QueryStringType type, String query, Map<String, Object> params) {
-		return find(type, query, params, -1, -1, null);
+		return getHibernateTemplate().execute(new ListQuery(type, query, params));
 	}
 
 	public List executeFind(QueryStringType type, String query, Map<String, Object> params, Class<?> resultClass) {
@@ -95,8 +97,8 @@
 
 	public List executeFind(QueryStringType type, String query, Map<String, Object> params, int firstResult,
 			int maxResults, Class<?> resultClass) {
-		return find(type, query, params, firstResult, maxResults,
-				resultClass == null ? null : new BeanResultMapper(resultClass));
+		return getHibernateTemplate().execute(new ListQuery(type, query, params).range(firstResult, maxResults)
+				.mappedBy(resultClass == null ? null : new BeanResultMapper(resultClass)));
 	}
 
 	/** Runs an update/delete statement; returns the number of rows affected. */
@@ -126,23 +128,46 @@
 		return getHibernateTemplate().get(entityClass, id);
 	}
 
-	private List find(final QueryStringType type, final String query, final Map<String, Object> params,
-			final int firstResult, final int maxResults, final IResultMapper mapper) {
-		return getHibernateTemplate().execute(new HibernateCallback<List>() {
-			public List doInHibernate(Session session) throws HibernateException, SQLException {
-				Query q = createQuery(session, type, query, params);
-				if (firstResult >= 0) {
-					q.setFirstResult(firstResult);
-				}
-				if (maxResults > 0) {
-					q.setMaxResults(maxResults);
-				}
-				if (mapper != null) {
-					q.setResultTransformer(mapper);
-				}
-				return q.list();
+	/** Lists all rows of a query as Hibernate returns them, unless a range or a mapper is set. */
+	private static class ListQuery implements HibernateCallback<List> {
+		private final QueryStringType type;
+		private final String query;
+		private final Map<String, Object> params;
+		private int firstResult = -1;
+		private int maxResults = -1;
+		private IResultMapper mapper;
+
+		ListQuery(QueryStringType type, String query, Map<String, Object> params) {
+			this.type = type;
+			this.query = query;
+			this.params = params;
+		}
+
+		ListQuery range(int firstResult, int maxResults) {
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+			return this;
+		}
+
+		/** Null leaves the rows unmapped. */
+		ListQuery mappedBy(IResultMapper mapper) {
+			this.mapper = mapper;
+			return this;
+		}
+
+		public List doInHibernate(Session session) throws HibernateException, SQLException {
+			Query q = createQuery(session, type, query, params);
+			if (firstResult >= 0) {
+				q.setFirstResult(firstResult);
 			}
-		});
+			if (maxResults > 0) {
+				q.setMaxResults(maxResults);
+			}
+			if (mapper != null) {
+				q.setResultTransformer(mapper);
+			}
+			return q.list();
+		}
 	}
 
 	/** Creates the query and binds those of the parameters that it names. */
